In the search results list, tapping a row's price block swaps between original and sharer prices, but the choice does not stick. As soon as the row scrolls off screen and comes back, or the list redraws, the row shows its first prices again in the layout's own colours, and the next tap behaves as if it were the first. The chosen prices should survive redraws. A row should only lose its choice when the price settings no longer allow the swap. The tap handling also repeats the same price rules four times, and that block should be collapsed.

Today getView inflates a new row on every call and builds a new RateViewHolder for it with isSharer set to false. That holder is the only place where the price toggle lives. It is stored as the rate layout's tag, and the click listener flips it. When the list asks for the row again, after a scroll or a notifyDataSetChanged, the old holder goes away with the old view. The new row is drawn with the default prices for the registrant type and has no memory of the tap. So the user's choice lasts exactly as long as one row view does, and in a list that is not long at all.

The fix is to keep the toggle outside the row, in the adapter, keyed by something getView already has. The row's position is the natural key. RateViewHolder already carries position, and the listener uses it to fetch the row's data from mData. getItemId also returns the position, and mSeparatorsSet already tracks rows by index. So I add a TreeSet<Integer> of positions whose price block is currently on the alternate prices. A tap adds or removes the tapped position. getView seeds vh.isSharer from that set instead of always using false. I considered keying on the vehicle's id instead. The activity probably builds a fresh adapter whenever it reloads results, though, so positions are stable for the whole life of one adapter. addSeparatorItem only appends and never shifts earlier indexes, so stored positions stay valid.

The second half of the work is the click listener itself. It has four branches: borrower going to sharer prices, borrower going back, other types going to original prices, other types going back. Each one repeats the same rules. Use the hourly rate on the primary line when it is above zero, otherwise the half-day rate. Put the daily rate on the second line with "/day". When both hourly and half-day are zero, move the daily rate up as "per day" and hide the second line. The only differences between the branches are which rate getters are used, the text colour, the background and the icon. Now getView also has to draw a row straight into its alternate state, which would make a fifth copy of those rules. So I pull them into two private helpers. showRates takes the holder, the item and whether the alternate prices are wanted, and fills the texts and per-day visibility from the original or sharer getters. showRateStyle sets the colours, the background and the icon for either state.

Which rates count as alternate depends on the registrant type. For borrowers the default is original prices and the alternate is sharer prices. For every other type it is the other way round. I keep that mapping in one place inside showRates: sharer rates are used exactly when the borrower check and the alternate flag agree. showRateStyle mirrors the listener's current choices. The default state is black text on white with the sharer icon for borrowers and the original icon for others. The alternate state is white text on ash_color with sharer_off or original_off. A small isBorrower helper replaces the repeated registrantType.equalsIgnoreCase(KeyWord.BORROWER) check in the new code.

I do not touch the default rendering already in getView. It draws the default prices and sets only the icon, leaving the text colours and background to the layout. If I routed the first draw through showRateStyle, every untapped row would be forced to black on white, which may differ from the layout's colours. So getView keeps drawing defaults exactly as now. Only when vh.isSharer comes back true from the set does it call showRates and showRateStyle to paint the alternate state on top. That costs one redundant set of setText calls for tapped rows, which is negligible. Untapped rows look exactly as they do today.

Inside the listener the order changes slightly. Today it renders based on the old isSharer and flips afterwards. I flip first, then render the new state with showRates(vh, vListInfo, vh.isSharer) and showRateStyle(vh, v, vh.isSharer), then record the position. I checked the mapping against the old branches. A borrower with isSharer false used to get sharer rates, white on ash and sharer_off. After flipping to true, showRates picks sharer rates for a borrower and showRateStyle picks white, ash and sharer_off. For a non-borrower with isSharer true, the old code went back to sharer rates, black on white, with the original icon. Flipping to false gives sharer rates for a non-borrower and the default style with R.drawable.original. The other two cases follow the same way.

showRates always makes the per-day line visible first, as the listener does today. That undoes an earlier hiding for zero hourly and half-day rates. It then hides the line again if the chosen set has both at zero. In getView the row is freshly inflated and the default pass only ever hides that line, so the line is probably visible in the layout. Setting it visible again before the overlay is harmless and is needed when the default prices hid it but the alternate ones do not.

The settings gate needs care. Today, after attaching the listener, getView hides the share icon and removes the listener when SearchDataManager says neither price may be shown, a borrower may not see sharer prices, or a sharer may not see original prices. With remembered state there is a new case. A row is tapped while the toggle is allowed, then the settings change, and the row would be redrawn on alternate prices with no way back. So I move the three-part condition, unchanged, into isRateToggleAllowed. I evaluate it once before the holder is seeded. When it is false, the position is dropped from the set and the row draws its defaults. The gate at the end then uses the same boolean to hide the icon and clear the listener as before. The condition still reads from SearchDataManager rather than the registrantType field, and the comment says so.

Here is a borrower row with hourly 0, half-day 0, daily 40, sharer hourly 5, sharer half-day 0 and sharer daily 30. First draw, both now and after the change: the primary line is the daily 40 formatted by df with "per day", and the per-day line is hidden. After one tap, the per-day line shows again, the primary line is the sharer hourly 5 "per hour", the second line is the sharer daily 30 with "/day", in white on ash, with the sharer_off icon. Then the row scrolls away and back. Today it comes back as daily 40 "per day" with the layout's colours, and the next tap shows sharer prices again, so the user has to tap again to get back where they were. After the change it comes back as sharer hourly 5 "per hour" and 30 "/day", white on ash, sharer_off. The next tap returns it to 40 "per day", black on white, and removes the position from the set.

A non-borrower row with sharer hourly 0, sharer half-day 6 and sharer daily 25 first shows 6 "per half day" and 25 "/day" with the original icon, both now and after the change. If it was tapped before scrolling, it now returns showing its original rates in white on ash with original_off instead of reverting.

Several comments go stale and need fixing: the class comment, which says toggle state lives in the holder; getView's comment, which says toggle state starts fresh each time a row is drawn; the isSharer comment on RateViewHolder; and the comments in the holder setup and at the gate. No public signature changes. getItem, getCount, the constructor and the separator methods are untouched, so the activity's constructor calls and getItem(position).getVehicleId() lookups, and the test host's getItem(i).getName() scan, behave exactly as now.

A test should drive getView for a position, perform a click on the rate layout, and call getView again for the same position. It should assert that the new row's primary price text, the per-day visibility and the icon match the alternate state, and that a second click restores the defaults on a fresh getView. It should also check the zero hourly and half-day case, where the per-day line must be hidden in one state and shown in the other. Finally, it should turn the sharer-price setting off for a borrower after a tap and confirm the redrawn row shows default prices, has no click listener and hides the share icon.

@@ -5,7 +5,8 @@
  * writing header text into the shared row objects, so getView only checks whether that text is
  * empty. getView fills a freshly inflated row from the item at that position. The price block
  * first shows original rates to borrowers and sharer rates to everyone else, and a tap swaps to
- * the other set; per-row toggle state lives in a RateViewHolder kept as the rate layout's tag.
+ * the other set; per-row toggle state lives in a RateViewHolder kept as the rate layout's tag,
+ * and the adapter remembers which positions were tapped so a redrawn row keeps its prices.
  */
 package com.syterix.search;
 
@@ -47,6 +48,11 @@
 	 * positions up here.
 	 */
 	private TreeSet mSeparatorsSet = new TreeSet();
+	/**
+	 * Holds the positions of rows whose price block was tapped to the alternate prices, so getView
+	 * can draw them that way again when the row is recreated.
+	 */
+	private TreeSet<Integer> mAlternateRatePositions = new TreeSet<Integer>();
 	private boolean mShowMore = false;
 	float densityMultiplier = 1;
 	private LayoutInflater mInflater;
@@ -191,6 +197,21 @@
 		mBeyondDistance = pBeyondDistance;
 	}
 	
+	private boolean isBorrower() {
+		return registrantType.equalsIgnoreCase(KeyWord.BORROWER);
+	}
+	
+	/**
+	 * Reads settings from SearchDataManager rather than the registrantType field. The price toggle
+	 * is not allowed in three cases: neither price may be shown, a borrower may not see sharer
+	 * prices, or a sharer may not see original prices.
+	 */
+	private boolean isRateToggleAllowed() {
+		return !((!SearchDataManager.getInstance().isShowOriginalPrice() && !SearchDataManager.getInstance().isShowSharerPrice())
+				|| (SearchDataManager.getInstance().getRegistrantType().equalsIgnoreCase(KeyWord.BORROWER) && !SearchDataManager.getInstance().isShowSharerPrice())
+				|| (SearchDataManager.getInstance().getRegistrantType().equalsIgnoreCase(KeyWord.SHARER) && !SearchDataManager.getInstance().isShowOriginalPrice()));
+	}
+	
 	/**
 	 * Per-row state for the price toggle, stored as the rate layout's tag so the click listener
 	 * can reach the row's price views, its position in mData and whether the alternate price is
@@ -202,10 +223,71 @@
 		TextView perDayTextView;
 		ImageView shareImage;
 		/**
-		 * False means the row shows the price it was first drawn with; each tap flips it.
+		 * False means the row shows the default prices for the registrant type and true the
+		 * alternate ones; getView seeds it from mAlternateRatePositions and each tap flips it.
 		 */
 		boolean isSharer = false;
 		int position;
+	}
+	
+	/**
+	 * Writes one set of rates into the row's price views. Borrowers see sharer rates as the
+	 * alternate set and every other type sees original rates. The primary line shows the hourly
+	 * rate when it is above zero, otherwise the half-day rate, and the daily rate goes on the
+	 * second line with a "/day" suffix. With both hourly and half-day rates at zero, the daily rate
+	 * moves to the primary line labelled "per day" and the second line is hidden.
+	 */
+	private void showRates(RateViewHolder vh, VehicleListInfo vListInfo, boolean alternate) {
+		boolean sharerRates = isBorrower() == alternate;
+		// Made visible first because an earlier render or tap may have hidden the per-day line.
+		vh.perDayTextView.setVisibility(View.VISIBLE);
+		if (sharerRates) {
+			if(vListInfo.getSharerHourlyRate() > 0) {
+				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerHourlyRate()));
+				vh.perHourUnitTextView.setText("per hour");
+			} else {
+				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerHalfDayRate()));
+				vh.perHourUnitTextView.setText("per half day");
+			}
+			vh.perDayTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerDailyRate())+"/day");
+			if(vListInfo.getSharerHalfDayRate() == 0 && vListInfo.getSharerHourlyRate() == 0 ) {
+				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerDailyRate()));
+				vh.perHourUnitTextView.setText("per day");
+				vh.perDayTextView.setVisibility(View.GONE);
+			}
+		} else {
+			if(vListInfo.getHourlyRate() > 0) {
+				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getHourlyRate()));
+				vh.perHourUnitTextView.setText("per hour");
+			} else {
+				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getHalfDayRate()));
+				vh.perHourUnitTextView.setText("per half day");
+			}
+			vh.perDayTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getDailyRate())+"/day");
+			if(vListInfo.getHalfDayRate() == 0 && vListInfo.getHourlyRate() == 0 ) {
+				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getDailyRate()));
+				vh.perHourUnitTextView.setText("per day");
+				vh.perDayTextView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Default prices are black on white with the sharer icon for borrowers and the original icon
+	 * for everyone else; alternate prices are white on the ash colour with the matching off icon.
+	 */
+	private void showRateStyle(RateViewHolder vh, View rateLayout, boolean alternate) {
+		if (alternate) {
+			vh.perHourTextView.setTextColor(Color.WHITE);
+			vh.perDayTextView.setTextColor(Color.WHITE);
+			vh.shareImage.setImageResource(isBorrower() ? R.drawable.sharer_off : R.drawable.original_off);
+			rateLayout.setBackgroundColor(activity.getResources().getColor(R.color.ash_color));
+		} else {
+			vh.perHourTextView.setTextColor(Color.BLACK);
+			vh.perDayTextView.setTextColor(Color.BLACK);
+			vh.shareImage.setImageResource(isBorrower() ? R.drawable.sharer : R.drawable.original);
+			rateLayout.setBackgroundColor(Color.WHITE);
+		}
 	}
 	
 		
@@ -229,7 +311,8 @@
 	/**
 	 * Inflates a new row layout on every call without using the passed convertView. Because of
 	 * this, GONE visibility set below on the header, ride-link icon or per-day line never carries
-	 * over from another row, and toggle state starts fresh each time a row is drawn.
+	 * over from another row. Toggle state is not kept in the row; it is restored from the
+	 * positions the adapter remembers.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -377,15 +460,29 @@
 			nameTV.setTextColor(Color.rgb(rgbVehicleName[0], rgbVehicleName[1], rgbVehicleName[2]));
 
 			LinearLayout rateRayout = (LinearLayout)convertView.findViewById(R.id.rate_layout);
-			// A new holder for each drawn row: isSharer starts false, and position lets the
-			// listener fetch the row's current data from mData when tapped.
+			// Read before drawing so a row tapped to the alternate prices is not redrawn that way
+			// once the settings forbid the toggle.
+			final boolean rateToggleAllowed = isRateToggleAllowed();
+			if (!rateToggleAllowed) {
+				mAlternateRatePositions.remove(position);
+			}
+			// A new holder for each drawn row: isSharer restores the toggle remembered for this
+			// position, and position lets the listener fetch the row's current data from mData
+			// when tapped.
 			final RateViewHolder vh = new RateViewHolder();
 			vh.perHourTextView = vhTag.perHourTextView;
 			vh.perHourUnitTextView = vhTag.perHourUnitTextView;
 			vh.perDayTextView = vhTag.perDayTextView;
 			vh.shareImage = shareImageView;
-			vh.isSharer = false;
+			vh.isSharer = mAlternateRatePositions.contains(position);
 			vh.position = position;
+
+			// A row left on the alternate prices is redrawn with them and their colours over the
+			// default prices drawn above.
+			if (vh.isSharer) {
+				showRates(vh, vl, true);
+				showRateStyle(vh, rateRayout, true);
+			}
   
 			rateRayout.setTag(vh);
   
@@ -395,137 +492,28 @@
 			public void onClick(View v) {		  
 				// State comes from the tapped view's tag, so the listener depends on the rate
 				// layout still carrying the RateViewHolder set above.
-				RateViewHolder vh = (RateViewHolder)v.getTag();		  
+				RateViewHolder vh = (RateViewHolder)v.getTag();
 				VehicleListInfo vListInfo = mData.get(vh.position);
-				// Made visible first because an earlier render or tap may have hidden the per-day
-				// line for zero hourly and half-day rates; the zero-rate checks below hide it
-				// again when needed.
-				vh.perDayTextView.setVisibility(View.VISIBLE);
-		  
-				// For borrowers, isSharer true means sharer prices are showing, so the tap
-				// restores original prices in black on white; false switches to sharer prices in
-				// white on the ash colour.
-				if(registrantType.equalsIgnoreCase(KeyWord.BORROWER)){		  
-			  if(vh.isSharer){		  
-			if(vListInfo.getHourlyRate() > 0) {		  
-			vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getHourlyRate()));		  
-			vh.perHourUnitTextView.setText("per hour");		  
-			} else {		  
-			vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getHalfDayRate()));
-		  
-			vh.perHourUnitTextView.setText("per half day");		  
-			}		  
-				vh.perHourTextView.setTextColor(Color.BLACK);		  
-			vh.perDayTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getDailyRate())+"/day");
-		  
-	    vh.perDayTextView.setTextColor(Color.BLACK);		  
-				vh.shareImage.setImageResource(R.drawable.sharer);		  
-				v.setBackgroundColor(Color.WHITE);
-		  
-			if(vListInfo.getHalfDayRate() == 0 && vListInfo.getHourlyRate() == 0 ) {		  
-			vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getDailyRate()));
-		  
-			vh.perHourUnitTextView.setText("per day");
-					vh.perDayTextView.setVisibility(View.GONE);
-			}		  
-			}else {		  
-			if(vListInfo.getSharerHourlyRate() > 0) {		  
-		  vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerHourlyRate()));
-		  
-		  vh.perHourUnitTextView.setText("per hour");		  
-			} else {		  
-	 	vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerHalfDayRate()));
-		  
-				vh.perHourUnitTextView.setText("per half day");		  
-			}		  
-				vh.perHourTextView.setTextColor(Color.WHITE);		  
-			vh.perDayTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerDailyRate())+"/day");
-		  
-			vh.perDayTextView.setTextColor(Color.WHITE);		  
-			vh.shareImage.setImageResource(R.drawable.sharer_off);		  
-				v.setBackgroundColor(activity.getResources().getColor(R.color.ash_color));
-		  
-			if(vListInfo.getSharerHalfDayRate() == 0 && vListInfo.getSharerHourlyRate() == 0 ) {		  
-			vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerDailyRate()));
-		  
-			vh.perHourUnitTextView.setText("per day");
-					vh.perDayTextView.setVisibility(View.GONE);
-			}		  
-			}		  
-				  
-		    }	 else {					 
-		  // For other registrant types the roles swap: isSharer true means original prices are
-		  // showing, so the tap returns to sharer prices in black on white; false switches to
-		  // original prices in white on the ash colour.
-		  if(vh.isSharer){		  
-			if(vListInfo.getSharerHourlyRate() > 0) {		  
-			vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerHourlyRate()));
-		  
-			vh.perHourUnitTextView.setText("per hour");		  
-			} else {		  
-			vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerHalfDayRate()));
-		  
-			vh.perHourUnitTextView.setText("per half day");		  
-			}		  
-			vh.perDayTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerDailyRate())+"/day");
-		  
-				vh.perHourTextView.setTextColor(Color.BLACK);		  
-				vh.perDayTextView.setTextColor(Color.BLACK);		  
-				vh.shareImage.setImageResource(R.drawable.original);		  
-				v.setBackgroundColor(Color.WHITE);
-				  
-			if(vListInfo.getSharerHalfDayRate() == 0 && vListInfo.getSharerHourlyRate() == 0 ) {		  
-				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getSharerDailyRate()));
-		  
-				vh.perHourUnitTextView.setText("per day");
-					vh.perDayTextView.setVisibility(View.GONE);
-			}		  
-			}else {				  
-				if(vListInfo.getHourlyRate() > 0) {		  
-				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getHourlyRate()));
-		  
-				vh.perHourUnitTextView.setText("per hour");		  
-				} else {		  
-				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getHalfDayRate()));
-		  
-				vh.perHourUnitTextView.setText("per half day");		  
-				}	  		  				
-				vh.perDayTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getDailyRate())+"/day");
-		  	
-				vh.perHourTextView.setTextColor(Color.WHITE);		  
-				vh.perDayTextView.setTextColor(Color.WHITE);		  
-				vh.shareImage.setImageResource(R.drawable.original_off);		  
-				v.setBackgroundColor(activity.getResources().getColor(R.color.ash_color));
-			  
-				if(vListInfo.getHalfDayRate() == 0 && vListInfo.getHourlyRate() == 0 ) {		  
-				vh.perHourTextView.setText(UtilMethods.getRateUnit(activity.getBaseContext()) + df.format(vListInfo.getDailyRate()));
-		  
-				vh.perHourUnitTextView.setText("per day");
-				vh.perDayTextView.setVisibility(View.GONE);
-			}		  				
-			}		  
-				  
-			}
-		  
-			// Flipped after the display change so the next tap takes the other branch; two taps
-			// return a row to the prices it was drawn with.
-			vh.isSharer = !vh.isSharer;		  
+				// Flipped first so the row draws the other set; two taps return a row to its
+				// default prices.
+				vh.isSharer = !vh.isSharer;
+				showRates(vh, vListInfo, vh.isSharer);
+				showRateStyle(vh, v, vh.isSharer);
+				// Remembered by position so a recreated row is drawn the same way.
+				if (vh.isSharer) {
+					mAlternateRatePositions.add(vh.position);
+				} else {
+					mAlternateRatePositions.remove(vh.position);
+				}
 			}		  
 		});		  
   
-			// Reads settings from SearchDataManager rather than the registrantType field. The
-			// share icon and the tap toggle are removed in three cases: neither price may be
-			// shown, a borrower may not see sharer prices, or a sharer may not see original
-			// prices.
-			if((!SearchDataManager.getInstance().isShowOriginalPrice() && !SearchDataManager.getInstance().isShowSharerPrice() )
-		  
-					|| (SearchDataManager.getInstance().getRegistrantType().equalsIgnoreCase(KeyWord.BORROWER) && !SearchDataManager.getInstance().isShowSharerPrice())
-		  
-				|| (SearchDataManager.getInstance().getRegistrantType().equalsIgnoreCase(KeyWord.SHARER) && !SearchDataManager.getInstance().isShowOriginalPrice())) 
-					{		  
-				shareImageView.setVisibility(View.GONE);		  
-				rateRayout.setOnClickListener(null);		  
-				}	  		  
+			// The share icon and the tap toggle are removed when isRateToggleAllowed, read above
+			// from the SearchDataManager settings, forbids the alternate prices.
+			if (!rateToggleAllowed) {
+				shareImageView.setVisibility(View.GONE);
+				rateRayout.setOnClickListener(null);
+			}
 
 		return convertView;
 
